A print controller always prints as many pages as the document asks for. The loop only stops when the page handler stops reporting more pages or someone cancels. A caller that wants a bounded job has two options today, and both are poor. It can rewrite the document's page handler, or it can cancel, which ends the job as cancelled. Examples are a quick first-page preview or a guard against a handler that never stops reporting pages. Callers should be able to cap the number of pages a controller prints and have the job end normally. They should also be able to see how many pages it has printed.

PrintController runs the whole job. printDocument raises begin-print, opens the graphics context through onStartPrint and hands over to printPages. printPages runs a do/while loop. It queries page settings, builds the page arguments, asks the subclass for graphics, calls the document's onPrintPage and the controller's own onEndPage, and disposes the graphics. It then repeats while printPageEventArgs.hasMorePages() is true. There are exactly two ways out of that loop other than an exception. The first is a cancel flag, from the query-page-settings arguments or the page arguments, and it returns true. The second is the document reporting no more pages, which returns false.

This means the controller has no say over how long a job runs. The number of pages is decided entirely by whatever handler the document has attached. A controller that wants to stop after the first page, for a thumbnail or a preview of the opening page, has to set the cancel flag. That changes the outcome. printDocument ORs the returned flag into printEventArgs, so the controller's own onEndPrint sees the job as cancelled. A subclass cannot tell a deliberate short job from a user abort. A handler that wrongly leaves hasMorePages true also keeps the loop running with nothing to stop it.

What I want is a page limit held by the controller itself. It defaults to "no limit", so every existing caller behaves exactly as before. When it is set, the loop ends after that many pages as though the document had reported no more. printPages then returns false and the job is not cancelled. To make the limit work the controller has to count pages, and exposing that count costs nothing. It is useful on its own too. A subclass overriding onStartPage can learn which page it is drawing without keeping its own counter and resetting it correctly between jobs.

I keep the state as two private ints on PrintController. maximumPages uses 0 to mean no limit, which is also the field default, so nothing changes for StandardPrintController or PreviewPrintController unless a caller opts in. printedPages is the count. The accessors are a getter and a setter for the limit and a getter for the count, all public. PrintDocument receives controllers through setPrintController and hands them out through getPrintController, so users reach the controller object directly and can configure it there. Negative limits have no meaning, so the setter rejects them with IllegalArgumentException from the standard library. I do not want to invent a special meaning for them.

I considered putting the check inside onStartPage or onEndPage and setting the cancel flag there. That is exactly the behaviour I want to avoid, because it reports a normal short job as cancelled. Overridable methods are also the wrong place, because every subclass already overrides those methods and calls super. The limit belongs in the loop condition. printPages is package-private and not overridden by the subclasses we know of. The condition becomes hasMorePages() combined with a small private check that the limit is set and reached. The limit is read on every pass, so a change during a job takes effect at the next page boundary.

The counter is reset at the very top of printDocument, before begin-print is raised. The value then belongs to the current job from its first event. A job cancelled in onBeginPrint or onStartPrint correctly reports 0, and the count from a previous job never leaks into the next one. I considered resetting in onStartPrint, but subclasses override that method. Relying on them to call super first would tie correctness to their call order.

The increment goes after the try/finally that disposes the page graphics and before the page cancel check. If onStartPage or the document's onPrintPage throws, the exception propagates and the page is not counted, which matches it never having finished. If a handler cancels on a page, that page has still been drawn and ended, so I count it. The method still returns true as before. While a page is in progress the getter returns the number of pages before it, so the first page sees 0. I document that on the getter.

Two examples make the change concrete. Take a document whose handler reports five pages and a controller with the limit set to 2. Under the present loop all five pages are printed and printPages returns false. Under the new loop the count is 1 after the first page, hasMorePages is true and the limit is not reached, so it continues. After the second page the count is 2 and the limit is reached, so the loop ends and printPages returns false. printDocument then ORs false into the cancel flag, so onEndPrint sees an uncancelled job, and getPrintedPages returns 2. With the limit left at 0 the same document prints five pages and the count ends at 5. A one-page document with the limit at 3 prints one page, because hasMorePages is false first.

The comments have to stay truthful. The class header describes the page loop and the shared state, so it gains a sentence about the optional page cap and the page count. The comment at the start of printPages explains how the query arguments are reused. It gets a line saying the loop can also end, not as cancelled, once the limit is reached. The comment in printDocument about canceled staying true when printPages throws is still accurate and needs no change.

Nothing else in the file has to move. createPageEventArgs, the graphics context lifecycle, the event order and the print action selection are untouched. The uses of onStartPrint, onStartPage, onEndPage, onEndPrint and isPreview in the two subclasses compile and behave as before, because no signature changes and the new members are additions. The document's own onEndPrint still runs when the limit stops the loop, since the stop happens through the normal return path inside the try.

A test should pin down several cases. A five-page document with no limit prints five pages and ends uncancelled. The same document with a limit of 2 calls onPrintPage exactly twice, leaves the cancel flag false in the controller's onEndPrint and reports a count of 2. The count seen inside onStartPage is 0 for the first page and 1 for the second. A second job on the same controller starts again from 0. A handler that cancels on its first page is counted once and still reports cancelled. setMaximumPages(-1) throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * state: onStartPrint creates it from the printer and default page settings, createPageEventArgs
  * reads it to size each page, and onEndPrint clears it. Page arguments can therefore only be built
  * between those two calls. Subclasses supply page graphics through onStartPage and report preview
- * mode through isPreview.
+ * mode through isPreview. A controller can also be told to stop after a fixed number of pages:
+ * once that many pages have been printed the loop ends as if the document had reported no more
+ * pages, and the job finishes normally rather than as cancelled. The number of pages printed in
+ * the current job is available to subclasses and callers while and after the job runs.
  */
 package com.aspose.html.internal.ms.System.Drawing.Printing;
 
@@ -15,8 +18,38 @@
 
 public abstract class PrintController {
     GraphicsContext graphicsContext;
+    // 0 means the document alone decides how many pages are printed.
+    private int maximumPages;
+    private int printedPages;
 
     protected PrintController() {
+    }
+
+    /**
+     * Returns the largest number of pages a single print job may produce, or 0 when the number of
+     * pages is decided by the document alone.
+     */
+    public int getMaximumPages() {
+        return this.maximumPages;
+    }
+
+    /**
+     * Limits print jobs to at most the given number of pages. The job stops after that page even
+     * if the document reports more, and is not treated as cancelled. Pass 0 to remove the limit.
+     */
+    public void setMaximumPages(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum number of pages cannot be negative.");
+        }
+        this.maximumPages = value;
+    }
+
+    /**
+     * Returns how many pages the current or last print job has finished. While a page is being
+     * printed this is the number of pages before it, so the first page sees 0.
+     */
+    public int getPrintedPages() {
+        return this.printedPages;
     }
 
     /**
@@ -45,6 +78,8 @@
     }
 
     void printDocument(PrintDocument document) {
+        // The page count belongs to this job only, even if it is cancelled before any page.
+        this.printedPages = 0;
         // print action: 0 = to file, 1 = to preview, 2 = to printer
         int printAction = isPreview() ? 1 : document.getPrinterSettings().getPrintToFile() ? 0 : 2;
         // Stays true if printPages throws, so the final cancel flag then reads as cancelled.
@@ -78,6 +113,7 @@
     boolean printPages(PrintDocument document) {
         // Works on a deep clone, so handlers can change per-page settings without touching the
         // defaults; the same args object is reused, so a change carries into later pages.
+        // The loop also ends, without counting as cancelled, once the page limit is reached.
         QueryPageSettingsEventArgs queryPageSettingsEventArgs = new QueryPageSettingsEventArgs((PageSettings) document.getDefaultPageSettings().deepClone());
         PrintPageEventArgs printPageEventArgs;
         do {
@@ -93,11 +129,17 @@
             } finally {
                 printPageEventArgs.disposeGraphics();
             }
+            // A page whose handler cancels the job has still been drawn, so it is counted.
+            this.printedPages++;
             if (printPageEventArgs.getCancel()) {
                 return true;
             }
-        } while (printPageEventArgs.hasMorePages());
+        } while (printPageEventArgs.hasMorePages() && !isPageLimitReached());
         return false;
+    }
+
+    private boolean isPageLimitReached() {
+        return this.maximumPages > 0 && this.printedPages >= this.maximumPages;
     }
 
     public boolean isPreview() {
